On the movie detail screen, the play button only says that a movie can be continued, not from where. Someone returning to a half-watched film cannot tell whether playback will pick up a minute in or near the end without starting it. When a playback position is stored, the play button should also show the resume time as a clock reading, with hours only when the position reaches one hour. It should be current each time the screen comes back. Movies with no stored position keep today's label, and a position under one second shows no time.

The play label comes from `refreshPlayLabel`, which reads the stored position for `itemId` and immediately reduces it to a boolean, `hasPos`. From then on only the choice between `continue_movie` and `play_movie` remains, and the number that would help the viewer is lost. The data is therefore already at hand in the right method. The label simply does not use it.

The current result is the same for very different situations. A stored value of 45000 and a stored value of 3725000 both give the bare `continue_movie` text, although one movie has barely started and the other is more than an hour in. With the new lines the first gives the `continue_movie` text followed by " · 0:45", and the second gives it followed by " · 1:02:05". A stored value of 0 gives `play_movie` both before and after.

I read the position once into a local value and handle the not-resumable case first, with `position <= 0L`. That is the exact complement of the present `> 0L` test, so no movie moves from one label to the other. One new boundary appears below one second: a value of 500 would be formatted as 0:00, which looks like a start from the beginning while the text says continue. For values from 1 to 999 I keep the bare `continue_movie` text, which is what those movies show today.

The unit matters here, because nothing in the current comparison depends on it. The example of 45000 in the comment strongly suggests milliseconds, since 45 seconds is a natural example and twelve and a half hours is not. I treat the value as milliseconds, but the code that stores the position still has to be checked. If it used seconds, every displayed time would be wrong by a factor of a thousand, even though the choice of label would stay correct.

For the clock text, the platform's `DateUtils.formatElapsedTime` is the obvious alternative. It pads minutes to two digits, so 45 seconds becomes 00:45, and it ties the formatting to an Android class that plain JVM tests cannot exercise without extra setup. A small function that does integer division and pads with `padStart` gives the shorter m:ss form and can be tested with nothing but a number. I put it in the companion object and make it `internal`, so a test in the same module can call it without creating the activity. `REQUEST_NONE` stays there unchanged, because `MovieDetailClickListener` reads it.

I join the label and the time in code instead of adding a string resource with a placeholder. The words still come from the translated `continue_movie` string, and the part I append is only a separator and digits, so there is nothing new to translate. The cost is that the order of text and time is fixed. The button also becomes wider by up to about ten characters, so the layout probably needs a look with the longest translation of `continue_movie`.

No new refresh trigger is needed. `onResume` already calls `refreshPlayLabel` each time the screen returns, so a position saved during playback appears when the viewer comes back, provided it is stored before this screen resumes. The comment there speaks only of switching the label, so I extend it to mention the time, and the description at the top of the file gets the same addition. The comment in `refreshPlayLabel` that says what 45000 gives also needs the time, otherwise it would describe only half of the result.

Tests should pin the formatter at its boundaries: 45000 gives 0:45, 59999 gives 0:59 because fractions are dropped, 60000 gives 1:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. The value 3725000 is worth including because it shows that both minutes and seconds are padded once hours appear. At the label level, positions of 0, 500 and 1000 cover the three outcomes: the play text, the bare continue text, and the continue text with 0:01.

@@ -4,7 +4,8 @@
  * Otherwise it loads the poster with Coil and wires the play, my-list and trailer buttons to
  * MovieDetailClickListener instances told apart by the codes 0, 1 and 2. It then shows the loading
  * box and starts loadVodDetail in the lifecycle scope. The play and my-list labels are read from
- * SettingsStore by itemId, on resume and through the public refreshMyListButton.
+ * SettingsStore by itemId, on resume and through the public refreshMyListButton. When a playback
+ * position is stored, the play label also tells the time at which the movie resumes.
  */
 package com.lantatix.canales.temas.zion
 
@@ -125,7 +126,7 @@
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, so a playback position stored while the user was away
-        // switches the label.
+        // switches the label and updates the resume time in it.
         refreshPlayLabel()
         // Asegura foco en "Reproducir".
         binding.playButton.requestFocus()
@@ -133,9 +134,16 @@
 
     private fun refreshPlayLabel() {
         // Any stored position above zero counts as resumable: 0 gives play_movie, 45000 gives
-        // continue_movie.
-        val hasPos = prefs.getMoviePosition(itemId) > 0L
-        binding.playButton.text = getString(if (hasPos) R.string.continue_movie else R.string.play_movie)
+        // continue_movie followed by the resume time, here 0:45.
+        val position = prefs.getMoviePosition(itemId)
+        if (position <= 0L) {
+            binding.playButton.text = getString(R.string.play_movie)
+            return
+        }
+        val label = getString(R.string.continue_movie)
+        // Below one second the time would read 0:00, so the label goes without it.
+        binding.playButton.text =
+            if (position < MS_PER_SECOND) label else "$label · ${formatPosition(position)}"
     }
 
     fun refreshMyListButton() {
@@ -148,5 +156,26 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on: 45000 gives
+         * 0:45 and 3725000 gives 1:02:05. Fractions of a second are dropped.
+         */
+        internal fun formatPosition(positionMs: Long): String {
+            val totalSeconds = positionMs / MS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 }
